The image layer editor has two transform tabs, basic and matrix. Each starts from the generator's transform, but after that each edits its own copy. Only the tab that is selected when the dialog checks or saves counts. If a user adjusts the placement in the basic tab and then opens the matrix tab to fine-tune it, the matrix tab still shows the old transform. Saving from there silently throws away the earlier work. Switching tabs should carry the current transform over, so that both tabs always describe the placement the user is working on.

Today the constructor builds two editors for the transform pane, a `BasicTransformEditorPanel` and a `MatrixTransformEditorPanel`. Both are built from `_generator.getTransform()`. The constructor comment says it outright: each tab edits the transform on its own, and only the selected tab counts later. `needsSaving` and `saveChanges` both cast `_transformPane.getSelectedComponent()` to `TransformEditorPanel` and read `getTransform()` from it. The other tab is never looked at.

That design has a trap. Take a generator whose transform is the identity. The user opens the basic tab and sets a rotation of 90 degrees, then switches to the matrix tab to check the numbers. The matrix tab shows the identity, because it was built once from the generator and has never heard of the rotation. If the user presses save now, `needsSaving` compares an identity with an identity and reports no transform change. The rotation is gone, and nothing tells the user. The two tabs look like two views of one value, but they behave like two separate drafts.

What I want is that switching tabs hands the transform over. When the selection moves from one transform tab to the other, the newly shown tab should start from whatever the previously shown tab currently holds. In the example, switching to the matrix tab should show the 90 degree rotation matrix, and saving from there writes that rotation back. Saving from the basic tab without ever switching behaves exactly as it does now.

To do that, I have to know which tab was shown before the switch. I keep a `_lastTransformIndex` that starts at the basic tab. I also register a `ChangeListener` on `_transformPane`. A `JTabbedPane` fires it when the selected index changes. In the listener I read the transform from the component at the old index. Then I bring the new tab up to date and remember the new index.

The open question is how to put a transform into an existing editor. The only way the code offers to give an editor a transform is through the constructors of the two concrete panels, and both take the transform directly. I will not assume a setter on `TransformEditorPanel` that may not exist. Instead I rebuild the newly selected tab with `setComponentAt`, passing it a fresh panel of the same kind. The tab title and position stay, because `setComponentAt` only swaps the component. The cost is that the freshly built panel loses any internal state beyond the transform. That is what the user wants, since the old content of that tab is exactly the stale draft. I hand the new panel a copy made with `new AffineTransform(...)`. That way the two panels never share one mutable transform object, which matters if an editor adjusts the instance it was given in place.

To pick the right panel class, I give the two tab positions names, `BASIC_TAB` and `MATRIX_TAB`. They match the order in which the constructor adds the tabs. Any other index, or no selection at all (index -1), leaves the pane alone. That keeps the helper from guessing about tabs it does not know. Selecting the tab that is already current fires no real change, and the helper returns early in that case too.

Replacing the selected component could itself cause the pane to report a change. If that happened while the handover was still running, the listener would read from a half-updated state. So I guard the rebuild with an `_updatingTabs` flag that is set around `setComponentAt` and cleared in a `finally`. The listener ignores events while the flag is set. `_lastTransformIndex` is updated only after the rebuild succeeds, so the next switch reads from the tab that is actually shown.

`needsSaving` and `saveChanges` stay unchanged. They still read only the selected tab. That is now correct rather than surprising, because the selected tab always carries the latest edits from both tabs. `FileImporter` builds the panel and then calls `needsSaving` and `saveChanges`. `StaticImageGenerator` builds it with the same three arguments. Neither call site needs anything new, because the constructor signature stays the same and the listener is wired up inside it. The class header comment and the constructor comment both describe the tabs as independent, so both get corrected to describe the handover.

One edge case remains. If an editor's `getTransform()` cannot produce a value from what the user typed, the listener will see whatever that method does today. That is probably an exception or a fallback. The same call already happens on save, so the switch adds no new failure mode. It only surfaces the existing one earlier. I leave that behaviour as it is.

A test should pin the example down. Construct the panel over a generator with an identity transform. Change the basic tab to a 90 degree rotation. Select index 1, and check that the selected component's `getTransform()` equals the rotation. Then check that `needsSaving()` returns true and that `saveChanges()` leaves the generator with the rotation. A second case should switch back to the basic tab after editing the matrix and check that the matrix edit shows up there. A third case, with no edits and no switch, should confirm that `needsSaving()` stays false, as it does today.

@@ -3,7 +3,8 @@
  * generator's current transform, and a tab for the generator's projection. needsSaving compares
  * what is being edited with the generator's values. saveChanges writes them back to the generator.
  * Both steps first run the superclass logic. Both read the transform only from the transform tab
- * that is currently selected.
+ * that is currently selected. Switching between the transform tabs carries the transform of the
+ * tab being left over into the tab being shown, so edits made in one tab are not lost.
  */
 package edu.sydario.myworld.layer.image;
 
@@ -18,6 +19,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class StaticImageInformationEditorPanel
     extends LayerInformationEditorPanel
@@ -27,6 +30,16 @@
     private StaticImageGenerator _generator;
     private JTabbedPane _transformPane;
     private ProjectionPanel _projectionPanel;
+    
+    /** Position of the basic transform tab in the transform pane. */
+    private static final int BASIC_TAB = 0;
+    /** Position of the matrix transform tab in the transform pane. */
+    private static final int MATRIX_TAB = 1;
+    
+    /** The transform tab shown before the latest switch; its transform is carried over. */
+    private int _lastTransformIndex = BASIC_TAB;
+    /** Set while a tab is being rebuilt, so the change listener ignores that change. */
+    private boolean _updatingTabs = false;
     
     /**
      * The layer is kept only so its name can be put into the projection name in needsSaving and
@@ -38,14 +51,20 @@
         super(layerView, editable);
         _layer = layerView.getLayer();
         _generator = generator;
-        // The basic and matrix tabs each get the same starting transform, and each edits it on its
-        // own; only the selected tab counts later.
+        // The basic and matrix tabs each get the same starting transform. When the user switches
+        // tabs, the tab being shown is rebuilt from the transform of the tab being left, so the
+        // selected tab, which is the one that counts later, always holds the latest edits.
         _transformPane = new JTabbedPane();
         _transformPane.add(new BasicTransformEditorPanel(_generator.getTransform()),
                            I18n.getString("layer.image.transform.basic"));
         _transformPane.add(new MatrixTransformEditorPanel(_generator.getTransform()),
                            I18n.getString("layer.image.transform.matrix"));
         _transformPane.setTabPlacement(JTabbedPane.LEFT);
+        _transformPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                carryTransformToSelectedTab();
+            }
+        });
 
         _projectionPanel = new ProjectionPanel(_generator.getProjection(), false);
         _projectionPanel.setTabPlacement(JTabbedPane.LEFT);
@@ -93,4 +112,29 @@
         AffineTransform transform = ((TransformEditorPanel)_transformPane.getSelectedComponent()).getTransform();
         _generator.setTransform(transform);
     }
+    
+    /**
+     * Rebuilds the newly selected transform tab from the transform of the tab shown before, so
+     * that switching tabs does not drop edits. Unknown tabs and an empty selection are left alone.
+     */
+    private void carryTransformToSelectedTab() {
+        int selected = _transformPane.getSelectedIndex();
+        if(_updatingTabs || selected < 0 || selected == _lastTransformIndex) {
+            return;
+        }
+        AffineTransform transform = ((TransformEditorPanel)_transformPane.getComponentAt(_lastTransformIndex)).getTransform();
+        _updatingTabs = true;
+        try {
+            if(selected == BASIC_TAB) {
+                _transformPane.setComponentAt(selected, new BasicTransformEditorPanel(new AffineTransform(transform)));
+            }
+            else if(selected == MATRIX_TAB) {
+                _transformPane.setComponentAt(selected, new MatrixTransformEditorPanel(new AffineTransform(transform)));
+            }
+        }
+        finally {
+            _updatingTabs = false;
+        }
+        _lastTransformIndex = selected;
+    }
 }
